The events screen tests leave several behaviours unpinned. The category chosen in the drawer is only checked in Prefs, never against what the next start shows. The Completed filter and a chosen category are not checked against the count. Today is never shown to pull events from more than one category, and added categories are never checked across a restart. Only the descending title sort is checked after a restart. The quick view figures are checked at noon only, and the card is not checked as visible before got_it. Tests for all of these are wanted.

The test class starts MainActivity against the app's database and reads what the events screen shows. It reads the rows through `shownTitles`, the count through `count` and the first chip through `categoryChip`. Each test stores its events through `EventDbHelper` before calling `Screens.start`. Several tests also start the activity a second time to see what survives. What is there is sound, but many things the screen promises are only half checked, and these tests are the only guard for them.

The first test moves through Today, Completed and then the Work category. After Today it checks rows, count and chip. After Completed it checks only the rows. After Work it checks rows and chip but not the count. It then checks that `new Prefs(activity).getCategory()` returns "Work". That shows the choice is written, but not that anything reads it back. The reason a category is stored is so the next start opens on it, and no test restarts after choosing one. The sort test already restarts with `Screens.start()` and reads the new activity, so the same pattern fits. After the Prefs check I start again and expect the list to hold only "Plan trip", the count to be "1" and the chip to be "Work". For Completed I add the count "1" and the chip "Completed", in line with how the Today chip repeats the drawer entry's text.

The Today filter has a gap that the first test cannot show. Its only event due today is in Inbox, so a Today filter that quietly kept the previous category would still pass. I want a test that picks Work first and then Today, with one open event due today in each category and one Work event due tomorrow. Under Work the list should read "Work today", "Work tomorrow" with count "2". Under Today it should read "Inbox today", "Work today", again with count "2" and chip "Today". I give the events rising due times and rising `createdAt` values, so the expected order holds whether the default sort follows due date or creation time. The first test already depends on those two orders agreeing.

The category test types names into the add dialog and checks the toasts and the stored list. When Home is chosen it checks the empty view and the chip but not the count. I add the count "0". A separate gap is what happens to added categories over time. The helper `addCategory` already handles the dialog, so a new test can add Home and Gym and check three things. Both names must appear on screen at once through `findText`, and `db.getCategories()` must hold exactly those two. I check size and membership rather than a fixed order, because nothing here settles how the store orders categories. Then I restart and open Categories again. Adding Gym a second time must give the `category_exists` toast. Tapping Gym must give the chip "Gym" and count "0". This shows the refusal rests on stored data and not on the first activity's memory. It also shows a category with no events stays selectable after a restart.

For these checks I want a clean way to say that a row or text exists. The file imports `assertNull` and uses `assertTrue(x != null)` in one place. I import `assertNotNull` and use it in the new checks. I leave the existing `assertTrue` as it stands, since rewriting it gains nothing.

The sort test picks Title, flips the order to descending, restarts and reads "c", "b", "A" and the chip "Title · Descending". The case where no flip happens is never checked after a restart. A store that kept the sort key but lost the default direction would show up there. The new test stores the same three undated events and picks Title without tapping the order row. After a restart it expects "A", "b", "c" and the chip "Title · Ascending". That chip text follows the "name · direction" format the existing assertion already fixes. Placing the capital "A" first does not show that the title comparison is case-insensitive, since "A" comes before "b" in plain character order too.

The quick view test sets a local moment of noon on 10 March 2026 and calls `viewModel.updateQuickView(now)` after the start. It then checks five figures. That single moment fixes a lot. Today's total counts open and completed events alike. Gone counts only open events whose time has passed, because the completed one at 10:00 is also past yet gone is 1. Ongoing counts open, non-durable events still ahead, which are the 18:00 event and the one due tomorrow. Waiting counts the durable event whose start is tomorrow. A reading that is right only at noon would still pass. So I check the same reading at other hours.

To avoid copying the calendar setup three more times, I add a small static helper that returns a given hour on that same day in local time. I leave the existing test as it is so its comments stay exactly true.

The new time-of-day test stores events at 9:00 and 18:00 today, one tomorrow at 9:00, and a completed one at 7:00. I move the completed event to 7:00 on purpose. At 8:00 it has already passed, so the existing noon test has already shown it counts neither as gone nor as ongoing. That avoids guessing whether a completed event still ahead would count as ongoing. At 8:00 I expect today's total 3, gone 0, ongoing 3 and waiting 0. At 20:00 the same events give today's total 3, gone 2 and ongoing 1, because only tomorrow's event is still ahead, and waiting 0. Both readings use the one view model from `ViewModelProvider`, as the noon test does. So a second call must replace the figures and not add to them, which is worth pinning as well.

A day with nothing due is the other edge. I store only an event due tomorrow at 9:00 and a durable event starting tomorrow and due in three days, the same shape as the noon test's durable one. At noon today's total and gone must both be 0. Ongoing must be 1, for tomorrow's event, and waiting must be 1. I leave out the headline and the image here. The file gives no text or drawable for an empty day, and guessing one would only fix something the screen never promised.

The got_it test taps the button and expects the card GONE, then checks sticky mode after a restart. It never checks that the card is visible in the default mode before the tap. If the card started hidden, the GONE check would pass for the wrong reason. I read the card's visibility right after the start and expect VISIBLE.

The check_today test checks rows and chip. I add the count "1", so the shortcut is shown to refresh the count too and not only the list.

Apart from `assertNotNull`, the hour helper and plain list methods, every call in the new code is one the file already makes. That covers `Screens.start`, `chooseInDrawer`, `tapNavigation`, `tap`, `root`, `findText`, the `addCategory` helper, `db.addCategory`, `db.getCategories`, `ShadowToast`, `ShadowDialog` and the view model's LiveData fields. The only new symbols are the hour helper and the imported `assertNotNull`. The header comment lists what the class covers, so I widen it to name the restarts, the cross-category Today check and the extra quick view moments. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against the app's database and checks what the events screen shows. It covers
- * rows, the count and the chips after drawer or bottom bar choices, adding categories and the
- * names refused, the sort sheet and its persistence across a restart, the quick view figures and
- * the card's visibility, and the check-today shortcut. Events are stored through EventDbHelper
+ * rows, the count and the chips after drawer or bottom bar choices, the chosen category across a
+ * restart, the Today filter across categories, adding categories, the names refused and their
+ * survival across a restart, the sort sheet and its persistence in both directions, the quick
+ * view figures at several times of day and on a day with nothing due, the card's visibility, and
+ * the check-today shortcut. Events are stored through EventDbHelper
  * before the activity starts, so the first screen loads them. Rows are read by binding the list's
  * adapter directly.
  */
@@ -12,6 +14,7 @@
 import static com.beltalor.deadline.Screens.root;
 import static com.beltalor.deadline.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +130,8 @@
 
         Screens.chooseInDrawer(activity, "Completed");
         assertEquals(Arrays.asList("Old one"), shownTitles(activity));
+        assertEquals("1", count(activity));
+        assertEquals("Completed", categoryChip(activity));
 
         // The bottom bar's navigation button and then Categories bring up the category list in
         // which Work is picked.
@@ -135,8 +140,39 @@
         tap(root(activity), "Work");
         assertEquals(Arrays.asList("Plan trip"), shownTitles(activity));
         assertEquals("Work", categoryChip(activity));
+        assertEquals("1", count(activity));
         // The chosen category is stored in Prefs.
         assertEquals("Work", new Prefs(activity).getCategory());
+
+        // The next start reads the stored category back and opens on it.
+        MainActivity restarted = Screens.start();
+        assertEquals(Arrays.asList("Plan trip"), shownTitles(restarted));
+        assertEquals("1", count(restarted));
+        assertEquals("Work", categoryChip(restarted));
+    }
+
+    @Test
+    public void todayFilterTakesEventsFromEveryCategory() {
+        // Due times and creation order rise together, so the expected order holds either way the
+        // list is sorted by default.
+        long today = Event.startOfDay(System.currentTimeMillis());
+        save("Inbox today", "Inbox", today + 10 * HOUR, false, 1);
+        save("Work today", "Work", today + 14 * HOUR, false, 2);
+        save("Work tomorrow", "Work", today + Event.DAY + 10 * HOUR, false, 3);
+        db.addCategory("Work");
+        MainActivity activity = Screens.start();
+        // Choosing Work first narrows the list to that category.
+        Screens.tapNavigation(activity.findViewById(R.id.bottom_bar));
+        tap(root(activity), "Categories");
+        tap(root(activity), "Work");
+        assertEquals(Arrays.asList("Work today", "Work tomorrow"), shownTitles(activity));
+        assertEquals("2", count(activity));
+
+        // Today is not limited to the category chosen before it.
+        Screens.chooseInDrawer(activity, "Today");
+        assertEquals(Arrays.asList("Inbox today", "Work today"), shownTitles(activity));
+        assertEquals("2", count(activity));
+        assertEquals("Today", categoryChip(activity));
     }
 
     private static void addCategory(MainActivity activity, String name) {
@@ -170,6 +206,36 @@
         // The new category has no events, so choosing it shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("Home", categoryChip(activity));
+        assertEquals("0", count(activity));
+    }
+
+    @Test
+    public void addedCategoriesAreKeptAcrossARestart() {
+        MainActivity activity = Screens.start();
+        Screens.tapNavigation(activity.findViewById(R.id.bottom_bar));
+        tap(root(activity), "Categories");
+        addCategory(activity, "Home");
+        addCategory(activity, "Gym");
+        // Each accepted name shows up on screen at once, without a restart.
+        assertNotNull(findText(root(activity), "Home"));
+        assertNotNull(findText(root(activity), "Gym"));
+        // The store's order is not relied on; only what it holds.
+        List<String> stored = db.getCategories();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Home"));
+        assertTrue(stored.contains("Gym"));
+
+        MainActivity restarted = Screens.start();
+        Screens.tapNavigation(restarted.findViewById(R.id.bottom_bar));
+        tap(root(restarted), "Categories");
+        // A name accepted before the restart is refused as taken after it.
+        addCategory(restarted, "Gym");
+        assertEquals(restarted.getString(R.string.category_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getCategories().size());
+        // The category, still without events, can be chosen after the restart.
+        tap(root(restarted), "Gym");
+        assertEquals("Gym", categoryChip(restarted));
+        assertEquals("0", count(restarted));
     }
 
     @Test
@@ -192,6 +258,25 @@
         TextView sortChip = (TextView) ((ViewGroup) restarted.findViewById(R.id.chip_group)).getChildAt(1);
         // The sort chip joins the sort name and the direction.
         assertEquals("Title · Descending", sortChip.getText().toString());
+    }
+
+    @Test
+    public void ascendingTitleSortIsKeptAcrossARestart() {
+        save("b", "Inbox", 0, false, 1);
+        save("A", "Inbox", 0, false, 2);
+        save("c", "Inbox", 0, false, 3);
+        MainActivity activity = Screens.start();
+        tap(root(activity), activity.getString(R.string.sort));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(sheet, activity.getString(R.string.sort_title));
+        assertEquals(Arrays.asList("A", "b", "c"), shownTitles(activity));
+
+        // Choosing a sort without touching the order row keeps the ascending direction, and the
+        // next start reads both back.
+        MainActivity restarted = Screens.start();
+        assertEquals(Arrays.asList("A", "b", "c"), shownTitles(restarted));
+        TextView sortChip = (TextView) ((ViewGroup) restarted.findViewById(R.id.chip_group)).getChildAt(1);
+        assertEquals("Title · Ascending", sortChip.getText().toString());
     }
 
     @Test
@@ -232,9 +317,68 @@
         assertEquals(R.drawable.ic_quick_view_todo, (int) viewModel.quickViewImg.getValue());
     }
 
+    /** The given whole hour, local time, on 10 March 2026, a fixed day for the quick view figures. */
+    private static long march10At(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.MARCH, 10, hour, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void quickViewFiguresFollowTheTimeOfDay() {
+        long today = Event.startOfDay(march10At(12));
+        save("earlier today", "Inbox", today + 9 * HOUR, false, 1);
+        save("later today", "Inbox", today + 18 * HOUR, false, 2);
+        save("tomorrow", "Inbox", today + Event.DAY + 9 * HOUR, false, 3);
+        // Done at 7:00, before both moments below, so it is neither gone nor ongoing at either.
+        save("done early", "Inbox", today + 7 * HOUR, true, 4);
+        MainActivity activity = Screens.start();
+        EventsViewModel viewModel = new ViewModelProvider(activity).get(EventsViewModel.class);
+
+        // At 8:00 nothing open has passed yet, so all three open events are ongoing.
+        viewModel.updateQuickView(march10At(8));
+        Screens.idle();
+        assertEquals(3, (int) viewModel.eventTodayAllNum.getValue());
+        assertEquals(0, (int) viewModel.eventGoneNum.getValue());
+        assertEquals(3, (int) viewModel.eventOngoingNum.getValue());
+        assertEquals(0, (int) viewModel.eventWaitingNum.getValue());
+
+        // At 20:00 both of today's open events have passed, leaving only tomorrow's ongoing. The
+        // figures replace the earlier ones rather than adding to them.
+        viewModel.updateQuickView(march10At(20));
+        Screens.idle();
+        assertEquals(3, (int) viewModel.eventTodayAllNum.getValue());
+        assertEquals(2, (int) viewModel.eventGoneNum.getValue());
+        assertEquals(1, (int) viewModel.eventOngoingNum.getValue());
+        assertEquals(0, (int) viewModel.eventWaitingNum.getValue());
+    }
+
+    @Test
+    public void quickViewWithNothingDueTodayCountsOnlyLaterEvents() {
+        long now = march10At(12);
+        long today = Event.startOfDay(now);
+        save("tomorrow", "Inbox", today + Event.DAY + 9 * HOUR, false, 1);
+        Event waiting = save("durable", "Inbox", today + 3 * Event.DAY, false, 2);
+        waiting.durable = true;
+        waiting.startDate = today + Event.DAY;
+        db.saveEvent(waiting);
+        MainActivity activity = Screens.start();
+        EventsViewModel viewModel = new ViewModelProvider(activity).get(EventsViewModel.class);
+        viewModel.updateQuickView(now);
+        Screens.idle();
+
+        // Nothing falls today, so today's total and gone are both 0.
+        assertEquals(0, (int) viewModel.eventTodayAllNum.getValue());
+        assertEquals(0, (int) viewModel.eventGoneNum.getValue());
+        assertEquals(1, (int) viewModel.eventOngoingNum.getValue());
+        assertEquals(1, (int) viewModel.eventWaitingNum.getValue());
+    }
+
     @Test
     public void gotItHidesTheCardAndStickyModeHasNoGotIt() {
         MainActivity activity = Screens.start();
+        // The card is shown at start, so hiding it below is got_it's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card).getVisibility());
         // In the default behaviour, got_it hides the card.
         tap(root(activity), activity.getString(R.string.got_it));
         assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
@@ -256,6 +400,7 @@
         // later.
         tap(root(activity), activity.getString(R.string.check_today));
         assertEquals(Arrays.asList("today"), shownTitles(activity));
+        assertEquals("1", count(activity));
         assertEquals("Today", categoryChip(activity));
     }
 }
